The bottle library screen always opens on the "use" tab. A screen that wants to send the user straight to their bottle history has no way to say so, and the user has to tap the second tab every time. Callers should be able to ask for the history tab, by a documented extra name, when they launch the screen. The pager page, the checked tab button and the sliding cursor must all agree on that tab from the first frame. Launches that ask for nothing, or for a tab that does not exist, should behave exactly as today.

Today `initViewPage` hard-codes the first page. It calls `viewPager.setCurrentItem(0)` and checks `btn_use` directly, because the page listener is only attached on the following line and never hears about that first page. `initImageView` places the cursor with a matrix translated by `offset`, which puts it over the first tab. `currIndex` starts at 0, and every later `onPageSelected` animates from `one*currIndex` to `one*index`. Nothing reads the launching intent, so the screen cannot open anywhere but the use tab.

The feature I want is an int extra on the launching intent that picks the start tab. Because callers must pass it by name, I expose `EXTRA_TAB` together with `TAB_USE` and `TAB_HISTORY`, whose values 0 and 1 match the pager positions the click listeners already use. The existing launch from the "me" fragment passes no extra, and so does the test that opens the activity. Both must still land on the use tab. Defaulting the extra to `TAB_USE` gives them that.

I read the extra in a small `readStartTab` helper. It treats a missing intent or missing extra as `TAB_USE`. It also treats anything outside `0 <= tab < pageSize` as `TAB_USE`, because a value such as 5 would otherwise reach `setCurrentItem` and `moveCursorTo` and place the cursor past both tabs. `initView` and `initViewPage` take the chosen tab as a parameter rather than reading a field, so the order constraint stays visible: `initImageView` runs first, and the listener is built afterwards from `offset` and `bmpW`.

I only honour the extra when `savedInstanceState` is null. On recreation the activity passes `TAB_USE`, which is exactly what it does today. The pager and the radio buttons probably restore their own state after `onCreate`, and I do not want a stale extra to fight that restore. A user who opened on history and then switched to use should come back to use after a rotation, as they would now.

The harder part is the cursor. One option is to translate the matrix in `initImageView` by `offset + one*startTab`. That breaks the later animations. `TranslateAnimation` deltas are added on top of the matrix position, and `onPageSelected` assumes the matrix sits at `offset` with the tab step carried entirely by the animation. Moving back to tab 0 would then leave the cursor a full step too far right.

A second option is to attach the listener before `setCurrentItem` and let `onPageSelected` handle the start page. That would show a visible 300 ms slide on every open. It would also depend on the pager dispatching a selection before its first layout, which I would rather not rely on.

So the matrix stays at `offset`. The listener gains `moveCursorTo(index)`, which builds a `TranslateAnimation` from `one*currIndex` to `one*index`, sets `currIndex`, then starts it with duration 0 and `setFillAfter(true)`. That is the same mechanism `onPageSelected` already uses, minus the visible motion. It keeps the invariant that the cursor's translation is `one*currIndex`, so the next real page change animates from the right place. When the index already equals `currIndex` it returns early, so the default launch starts no animation at all.

The button check also becomes conditional: `btn_history` for `TAB_HISTORY`, otherwise `btn_use`. I mend the comment above it, which currently says "the first tab", to talk about the start tab. Nothing else in the click or page listeners changes.

For an example, take a 1080 px wide screen and a 200 px cursor bitmap. Then `offset` is (540 − 200) / 2 = 170 and `one` is 170 * 2 + 200 = 540. With no extra, the current and new code both give page 0, `btn_use` checked, the cursor at x = 170 and `currIndex` 0. With `EXTRA_TAB` set to 1, the current code ignores it and shows the use tab. The new code shows page 1 with `btn_history` checked, and the cursor translated by 540 to x = 710, centred in the right half, with `currIndex` 1. A later tap on the use tab then animates from 540 to 0, as it should. With the extra set to 5 or −1, the new code falls back to page 0, exactly as today.

A test should cover three launches. With no extra, check that `viewPager.getCurrentItem()` is 0 and `btn_use` is checked, so existing behaviour holds. With the extra set to 1, check that the page is 1, `btn_history` is checked and `btn_use` is not, and that selecting page 0 afterwards checks `btn_use`. With an out-of-range extra, check that the screen falls back to the use tab.

@@ -56,13 +56,35 @@
 	private int offset = 0;// 动画图片偏移量
 	private int bmpW;// 动画图片宽度
 	private int currIndex = 0;// 当前页卡编号
+
+	/**
+	 * Intent extra that picks the tab shown when the activity opens, TAB_USE or TAB_HISTORY.
+	 * A missing or out of range value opens the use tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_USE = 0;
+	public static final int TAB_HISTORY = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mybottle_activity);
 		mContext = this;
 		modifyActionBar();
-		initView();
+		// A recreated activity starts on the first tab as before, and the requested tab is only
+		// used on a fresh launch.
+		initView(savedInstanceState == null ? readStartTab() : TAB_USE);
+	}
+
+	/**
+	 * Reads the requested tab from the launching intent, falling back to the use tab.
+	 */
+	private int readStartTab() {
+		Intent intent = getIntent();
+		int tab = intent == null ? TAB_USE : intent.getIntExtra(EXTRA_TAB, TAB_USE);
+		if (tab < 0 || tab >= pageSize) {
+			return TAB_USE;
+		}
+		return tab;
 	}
 
 	private void modifyActionBar() {
@@ -80,26 +102,36 @@
 		});
 	}
 
-	private void initView(){
+	/**
+	 * startTab is the pager page shown first, TAB_USE or TAB_HISTORY.
+	 */
+	private void initView(int startTab){
 		btn_use.setOnClickListener(new MyOnClickListener(0));
 		btn_history.setOnClickListener(new MyOnClickListener(1));
 
 		// initImageView must come first, because the page listener created in initViewPage copies
 		// offset and bmpW when it is constructed.
 		initImageView();
-		initViewPage();
-	}
-
-	private void initViewPage(){
+		initViewPage(startTab);
+	}
+
+	private void initViewPage(int startTab){
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new BottleUseFragment());
 		fragments.add(new BottleHistoryFragment());
 		viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
-		// The first tab is checked directly, because the page change listener is only attached on
-		// the next line.
-		btn_use.setChecked(true);
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		viewPager.setCurrentItem(startTab);
+		// The start tab is checked directly, because the page change listener is only attached
+		// below.
+		if (startTab == TAB_HISTORY) {
+			btn_history.setChecked(true);
+		} else {
+			btn_use.setChecked(true);
+		}
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		// The cursor is drawn over the first tab, so it jumps to any other start tab at once.
+		pageChangeListener.moveCursorTo(startTab);
 	}
 
 	private void initImageView() {
@@ -163,6 +195,21 @@
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 
 		int two = one * 1;
+
+		/**
+		 * Places the cursor under the tab at index without a visible slide, and makes that tab
+		 * the one the next page change animates from.
+		 */
+		void moveCursorTo(int index) {
+			if (index == currIndex) {
+				return;
+			}
+			Animation animation = new TranslateAnimation(one*currIndex, one*index, 0, 0);
+			currIndex = index;
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			imageView.startAnimation(animation);
+		}
 
 		@Override
 		public void onPageSelected(int index) {
